The carousel-reading helper in the menu tests merges cards whose labels read the same, so a carousel with two identical-looking cards gives a shorter list and can still pass a count or list check. Each page should be read exactly once, duplicates included, with every adapter page accounted for.

The `cards` helper pages through a ViewPager and, at each step, reads the chosen labels of every attached child. A pager keeps neighbouring pages attached, so the same card is read at several steps. To drop those repeats it collects the joined label strings in a `LinkedHashSet<String>`. Its own comment admits the flaw: two cards with identical labels collapse into one entry. The helper deduplicates by text when what it really needs to drop is a page seen again. This matters because `promotionsOfflineShowWhatIsStored` counts promotions with `cards(...).size()`. If the backend returned a repeated card, or the adapter bound the same data twice, the list would be shorter than the carousel and still look plausible.

The repeats come from the same page view being attached across steps. So I key the collection by the child `View` itself, in a `LinkedHashMap<View, String>`. Views have no `equals` override, so keys compare by identity. Putting an existing key again keeps its original insertion position, which preserves the first-seen page order the helper promises. The values become the returned list. I considered reading only the current page at each step. However, the page's adapter position sits in package-private layout params, and offsets are unreliable without a real layout. Identity is simpler and stays true to how the helper already walks the pager.

I also check that the number of distinct page views equals `pager.getAdapter().getCount()`. Walking forward, every position becomes current once and is instantiated by then. Pages only get destroyed behind the current item and are never revisited, so each page maps to exactly one view. A missing page, or a page rebuilt as a second view, now fails inside the helper instead of quietly changing the list. The imports switch from `LinkedHashSet`/`Set` to `LinkedHashMap`/`Map`. The comment describing the dedup has to be rewritten.

Take a three-card carousel whose first two cards both read "Cheesy bread | Q.29.00". Today the helper returns two strings. With the change it returns three, in page order, and the count check passes. For the existing carousels, such as "Pepperoni | Q.85.00", "Hawaiana | Q.85.00", "Suprema | Q.95.00", the result is unchanged.

@@ -47,10 +47,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 import gt.com.dominos.movil.R;
 import zennovik.dominos.com.dominos.Menu.Menu;
@@ -490,10 +490,11 @@
     private static List<String> cards(View page, int pagerId, int... labels) {
         ViewPager pager = page.findViewById(pagerId);
         // A ViewPager keeps neighbouring pages attached, so each step yields several children. The
-        // LinkedHashSet keeps each card once, in first-seen order. With three cards, step 0 sees
-        // cards 0 and 1, and step 1 adds card 2. Two cards with identical labels would collapse
-        // into one entry.
-        Set<String> seen = new LinkedHashSet<>();
+        // map is keyed by each page's view, so a card seen again at a later step keeps its single
+        // entry and its first-seen position. With three cards, step 0 sees cards 0 and 1, and step
+        // 1 adds card 2. Keying by view rather than by text keeps two cards with identical labels
+        // apart, so every page is read exactly once.
+        Map<View, String> seen = new LinkedHashMap<>();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             pager.setCurrentItem(i);
             AppRun.settle();
@@ -503,10 +504,13 @@
                     // The first label is written bare, and later ones are prefixed with " | ".
                     card.append(card.length() == 0 ? "" : " | ").append(((TextView) pager.getChildAt(c).findViewById(label)).getText());
                 }
-                seen.add(card.toString());
+                seen.put(pager.getChildAt(c), card.toString());
             }
         }
-        return new ArrayList<>(seen);
+        // One entry per adapter page: a page never attached, or attached again as a different
+        // view, fails here instead of silently changing the list.
+        assertEquals(pager.getAdapter().getCount(), seen.size());
+        return new ArrayList<>(seen.values());
     }
 
     /** The dots the page indicator draws. */
